A module can only create its engine link on a thread that already has a Looper. The reply handler is built with the default constructor, so that thread's looper is the only choice. Creating the link from a plain worker thread throws before the object exists. A caller also cannot ask for replies to arrive on a thread other than the one it constructs on.

Please let callers choose the looper that receives engine replies when they create the module. If no looper is given, replies should go to the calling thread's looper as today, or to the main looper when the calling thread has none. Existing constructor calls must keep working unchanged.

Today the reply path is fixed by a field initializer: `Handler handler = new Handler(){ ... }`. On Android the no-argument Handler constructor binds to the looper of the thread running it, which is the thread calling the DM_Module constructor. If that thread never called Looper.prepare, the framework throws a RuntimeException. The constructor comment even points out that the initializer runs before the body, so the failure happens before `mMessenger = new Messenger(handler)` is reached and the module never exists. A module that wants to set up its engine link from a background worker cannot do it. A module that wants the link built on the UI thread but its replies handled elsewhere has no way to ask for that either.

The fix is to decide the looper explicitly in the constructor rather than implicitly in a field initializer. I keep the three-argument constructor exactly as callers use it, for example `new DM_Module(this, extras, this)` in an activity and `new DM_Module(context, args, null)` in the offline web content screen. It delegates to a new four-argument constructor that takes a Looper. All the existing setup moves into the new constructor unchanged: the mapper configuration, reading the extras, and building the provider helper. The only new work there is creating the handler before the Messenger that wraps it.

The handler itself becomes a small inner class extending Handler with a `Handler(Looper)` constructor. Its handleMessage body is the one that exists now: the same debug log, forwarding to `callback.onReceive(msg)` when a callback is set, then the super call. The field keeps its name and its `Handler` type and stays package-private. Only its assignment moves, so anything in the package that reads `handler` still sees a Handler. The class keeps its HandlerLeak suppression, which still applies to a non-static inner handler.

Choosing the looper goes into a static helper in the utilities section. A non-null looper argument wins. Otherwise the helper uses `Looper.myLooper()`, and if that is null it falls back to `Looper.getMainLooper()` and writes a debug line saying replies are going to the main looper. The middle step matters for compatibility. An existing caller that constructs on the main thread, or on a HandlerThread, gets exactly the looper the old no-argument constructor would have picked. Only the case that used to throw behaves differently, and that case never produced a working object before.

I considered always binding to the main looper. The code suggests it because every caller I know of is an activity. But it would quietly change delivery for any module that builds its link on its own HandlerThread and expects replies there, so I prefer to keep the calling-thread default. I also considered letting callers pass in a whole Handler. That would split reply handling between their handler and DM_ModuleCallback, whereas a Looper only chooses the thread and keeps one callback path.

I also add a `getReplyLooper()` accessor that returns `handler.getLooper()`. A caller that relied on the fallback can then check which thread will run `onReceive`, and a test can assert it without poking at the handler field.

Two examples. A caller on the main thread doing `new DM_Module(this, extras, this)` gets the main looper both now and after the change, and `requestUserInfo()` replies arrive there as before. A caller on a bare `new Thread(...)` with no Looper.prepare currently fails inside the field initializer with the framework's "Can't create handler inside thread that has not called Looper.prepare()" exception. With the change the same three-argument call succeeds, `getReplyLooper()` returns the main looper, and replies are delivered on the UI thread. Passing a HandlerThread's looper to the four-argument constructor makes `getReplyLooper()` return that looper whatever thread does the constructing.

Edge cases. A null callback still gets a handler, so the Messenger sent with every request stays valid and replies are simply dropped after logging, as now. The looper is fixed for the module's lifetime, and I do not add a setter because the Messenger already shipped to the engine wraps this handler. The extras-null and authority-null paths are untouched because that code is only moved, not altered.

The comments have to follow. The constructor comment about the field initializer running first becomes false, so I replace it with one describing how the handler is now built from the resolved looper. The class comment says replies come back on mMessenger, and I extend it to say they are handled on the looper chosen at construction.

A test should pin down three things. Constructing with the three-argument form on a thread without a looper must succeed and report the main looper. Constructing with an explicit HandlerThread looper must report that looper. Constructing on the main thread must report the main looper, so the existing flow of setAppTitle, doLogin and the rest keeps delivering replies where it did.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -34,7 +35,8 @@
 
 /**
  * Module-side link to the engine. Notifications go through msgIntent and service requests through
- * requestIntent, and replies come back on mMessenger.
+ * requestIntent, and replies come back on mMessenger. Replies are handled on the looper chosen when
+ * the module is created.
  */
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class DM_Module {
@@ -62,10 +64,16 @@
 	// If extras is null, both intents stay null, so every send only logs. Without an authority,
 	// providerHelper stays null.
 	public DM_Module(Context context, Bundle extras, DM_ModuleCallback callback){
+		this(context, extras, callback, null);
+	}
+	
+	// Replies from the engine are handled on replyLooper. When it is null, the calling thread's
+	// looper is used, or the main looper if the calling thread has none.
+	public DM_Module(Context context, Bundle extras, DM_ModuleCallback callback, Looper replyLooper){
 		this.context = context;
 		this.callback = callback;
-		// The handler field initializer runs before this constructor body, so handler is already
-		// set here.
+		// The handler must exist before the Messenger that wraps it.
+		handler = new ResponseHandler(resolveReplyLooper(replyLooper));
 		mMessenger = new Messenger(handler);	
 		
 		mapper 	= new ObjectMapper();
@@ -324,7 +332,17 @@
 	
 	
 	// DO SOMETHING WITH RESPONSE
-	Handler handler = new Handler(){
+	Handler handler;
+
+	public Looper getReplyLooper(){
+		return handler.getLooper();
+	}
+
+	private class ResponseHandler extends Handler {
+
+		ResponseHandler(Looper looper){
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -334,7 +352,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	// PARSE USER 
 
@@ -365,6 +383,18 @@
 	}
 
 	// UTILS
+	private static Looper resolveReplyLooper(Looper replyLooper){
+		if (replyLooper != null){
+			return replyLooper;
+		}
+		Looper current = Looper.myLooper();
+		if (current != null){
+			return current;
+		}
+		if (debug) Log.i(TAG, "# NO LOOPER ON CALLING THREAD, REPLIES GO TO MAIN LOOPER");
+		return Looper.getMainLooper();
+	}
+	
 	private Intent getMessageIntent(int type, Bundle params, Messenger replyTo){
 
 		// Every notification carries PKG, serviceId, the reply Messenger and the request ordinal.
